The seckill tab row in the indicator adapter spells out its visual states several times over. The empty and error pages repeat the same steps and differ only in their tip text, every progress and page method carries its own check for a missing binding, and the selected and deselected tab looks are two copies of the same styling code. A change to any of these states has to be made in several places and can easily drift. Please have each state described once, with the public methods, texts, colours and visible behaviour staying exactly as they are.

The show and dismiss methods together form a small state display for the content below the tab strip. showProgress and dismissProgress touch only innerProgress. The three page methods all hide innerProgress and then decide what errorLayout does. Each of the five opens with the same check that mainItemSeckillBinding is not null. That check has to stay, because the methods can be called before there is a binding to act on, but it does not need writing five times.

The clearest repetition is between showSecKillEmptyPage and showSecKillErrorPage. Both hide innerProgress, make errorLayout visible and set tvTips, and only the string differs: "暂无商品数据" for the empty page and "网络请求失败" for the error page. The comment in the empty page method already says the two differ only in the tip text. A comment that has to explain that two methods are the same is a good sign that the shared part wants a single home.

The tab title listener has the same shape. onSelected and onDeselected each set a colour on tvTime, set a colour on tvTips and then switch fake bold on the time's paint. The only differences are which colour strings go in and whether bold is true or false. If someone wants to bold the tip as well, or give the time another property, they must remember both callbacks. A property set on selection and forgotten on deselection would stay on a tab after it loses the selection, which is an easy mistake to miss.

For the tabs I want one static helper, applyTabStyle, which takes the two text views, the two colour strings and the bold flag. Selected passes selectFontColor twice and true. Deselected passes selectTipsFontColor for the time, normalFontColor for the tip, and false. That pairing looks odd at first, since the tips colour goes to the time and not to the tip, but it is what the present lines do, and this work is not the place to question it. Having the arguments side by side at least makes the pairing easy to see.

The helper takes strings and not parsed ints on purpose. Parsing up front, or in the constructor, would save some repeated work, but it would move the moment at which a malformed colour fails. Today Color.parseColor runs inside the callback, with the time handled first and the tip second. If I keep the strings and the same order, a bad value still throws in the same callback and at the same step, so nothing about failure changes for whoever supplies the colours.

Take selectFontColor "#FF0000", selectTipsFontColor "#333333" and normalFontColor "#999999". On selection the present lines make both texts red and the time bold. On deselection they give the time 333333 and the tip 999999, and turn bold off. Through the helper the calls carry the same strings in the same positions, so both outcomes match. If normalFontColor were malformed, deselection would colour the time and then throw before reaching the bold flag, both under the present lines and with the helper.

For the progress pair, a small setProgressVisibility that takes the View constant and holds the null check is enough. I keep it apart from the page logic because showProgress and dismissProgress leave errorLayout alone. Folding all five methods into one general state setter would tempt me to hide the error page whenever progress starts. That might look reasonable, but it would be a visible change: after an error page, showProgress currently shows the progress view while the error layout stays as it was.

The three page methods go through one showResultPage that takes the tip text, with null standing for the normal page. I considered a helper covering only the empty and error pages, with the normal page left as it is, but then the null check and the hiding of innerProgress would still exist twice. An enum of page states would be heavier than three callers deserve. A nullable argument in a private method with a comment beside it is a fair price, and the public names still say which page is meant.

One detail needs care. showSecKillNormalPage does not touch tvTips today. A helper that always set the text would clear it, or set it to null, on the normal page. Since the layout is hidden at that point the difference would hardly be seen, but it would still be a difference, so the text is written only when there is a tip to show. After an error page followed by a normal page, tvTips still holds "网络请求失败" with errorLayout gone, as it does now.

Running the error page through both versions makes the equivalence concrete. With a binding present, innerProgress becomes GONE, errorLayout becomes VISIBLE and tvTips reads "网络请求失败", in that order each time. With a null binding, the present method skips its whole body, and the new helper returns before it touches a view. The normal page ends with both views GONE in either version.

The main index fragment calls showProgress, dismissProgress and all three page methods on this adapter, so their names, visibility and lack of arguments must stay. Only their bodies change, and the new helpers are private, so that fragment needs no adjustment. The explanatory comment from the empty page method moves to the shared helper, where it describes code that really is shared, and I word it to cover the normal page too.

A test should pin down the page transitions more than the helpers: empty, error and normal in sequence, checking both visibilities and the tip text after each, including that the normal page leaves the old text in place. It should also check that showProgress leaves errorLayout untouched, and that all five methods are harmless before a binding exists. For the tabs, selecting and then deselecting one should show the two colour pairs and bold going on and off again. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -120,16 +120,12 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int titleIndex, int totalCount) {
-                        tvTime.setTextColor(Color.parseColor(selectFontColor));
-                        tvTips.setTextColor(Color.parseColor(selectFontColor));
-                        tvTime.getPaint().setFakeBoldText(true);
+                        applyTabStyle(tvTime, tvTips, selectFontColor, selectFontColor, true);
                     }
 
                     @Override
                     public void onDeselected(int titleIndex, int totalCount) {
-                        tvTime.setTextColor(Color.parseColor(selectTipsFontColor));
-                        tvTips.setTextColor(Color.parseColor(normalFontColor));
-                        tvTime.getPaint().setFakeBoldText(false);
+                        applyTabStyle(tvTime, tvTips, selectTipsFontColor, normalFontColor, false);
                     }
 
                     @Override
@@ -210,6 +206,16 @@
         return titles;
     }
 
+    /**
+     * Styles the two texts of one tab. The colour strings are parsed here, the time's first, so a
+     * malformed value throws while the tab is being styled.
+     */
+    private static void applyTabStyle(TextView tvTime, TextView tvTips, String timeColor, String tipsColor, boolean boldTime) {
+        tvTime.setTextColor(Color.parseColor(timeColor));
+        tvTips.setTextColor(Color.parseColor(tipsColor));
+        tvTime.getPaint().setFakeBoldText(boldTime);
+    }
+
     public ItemIndexSeckillViewModel.SecKillViewModel getSecKillViewModel() {
         return secKillViewModel;
     }
@@ -251,15 +257,19 @@
     }
 
     public void showProgress() {
-
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    public void dismissProgress() {
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the progress view only; errorLayout stays as it was.
+     */
+    private void setProgressVisibility(int visibility) {
         if (mainItemSeckillBinding != null) {
-            mainItemSeckillBinding.innerProgress.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void dismissProgress() {
-        if (mainItemSeckillBinding != null) {
-            mainItemSeckillBinding.innerProgress.setVisibility(View.GONE);
+            mainItemSeckillBinding.innerProgress.setVisibility(visibility);
         }
     }
 
@@ -267,34 +277,37 @@
      * 秒杀页面 空页面
      */
     public void showSecKillEmptyPage() {
-        // Empty and error pages differ only in the tip text; both hide the progress view and show
-        // errorLayout.
-        if (mainItemSeckillBinding != null) {
-            mainItemSeckillBinding.innerProgress.setVisibility(View.GONE);
-            mainItemSeckillBinding.errorLayout.setVisibility(View.VISIBLE);
-            mainItemSeckillBinding.tvTips.setText("暂无商品数据");
-
-        }
+        showResultPage("暂无商品数据");
     }
 
     /**
      * 秒杀页面 异常
      */
     public void showSecKillErrorPage() {
-        if (mainItemSeckillBinding != null) {
-            mainItemSeckillBinding.innerProgress.setVisibility(View.GONE);
-            mainItemSeckillBinding.errorLayout.setVisibility(View.VISIBLE);
-            mainItemSeckillBinding.tvTips.setText("网络请求失败");
-        }
+        showResultPage("网络请求失败");
     }
 
     /**
      * 秒杀页面 正常页面
      */
     public void showSecKillNormalPage() {
-        if (mainItemSeckillBinding != null) {
-            mainItemSeckillBinding.innerProgress.setVisibility(View.GONE);
-            mainItemSeckillBinding.errorLayout.setVisibility(View.GONE);
+        showResultPage(null);
+    }
+
+    /**
+     * Hides the progress view and shows one of the three pages. Empty and error pages show
+     * errorLayout and differ only in the tip text; a null errorTips means the normal page, which
+     * hides errorLayout and leaves the old tip text in place.
+     */
+    private void showResultPage(String errorTips) {
+        if (mainItemSeckillBinding == null) {
+            return;
+        }
+        boolean hasError = errorTips != null;
+        mainItemSeckillBinding.innerProgress.setVisibility(View.GONE);
+        mainItemSeckillBinding.errorLayout.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        if (hasError) {
+            mainItemSeckillBinding.tvTips.setText(errorTips);
         }
     }
 
